Every int field on an install record starts at 0, and both the code and the logs treat "never set" and "set to 0" the same way. The field comment already admits this, and the ambiguity survives a trip through a Parcel. For counts such as the materials used, and for the status and flag values, 0 is a real answer, so a screen receiving the record cannot tell whether a value was filled in.

Each int field should be able to report whether it was assigned, and be reset to unassigned. That knowledge should survive parceling, and the log output should mark ints that were never set.

The class holds ten int fields: createby, flowId, id, installStatus, isReplenishment, isRetreat, orderId, retreatReturn, useDdbCount and useDlCount. Each one defaults to 0, and each setter only stores its value. writeToParcel writes each int with writeInt and the Parcel constructor reads it back with readInt. An int that nobody touched therefore arrives on the other side as 0, exactly like one that was deliberately set to 0. The comment on the first field says so outright.

The same blind spot shows in toString. Its own comment says an unset int prints as 0, so a log line cannot show whether a count was entered. This matters for real values in this record. useDlCount and useDdbCount are probably quantities a user enters, and 0 is a valid quantity. isReplenishment, isRetreat and retreatReturn are flags where 0 is probably a meaningful choice. Other parts of the program fill the record through setters; the JSON mapping, for example, calls setFlowId. A consumer reading installStatus or flowId therefore has no way to know whether the value came from a source or is only the field default.

Strings do not have this problem. A null String parcels and logs as null, and that is distinct from an empty string or any real text, so I only need presence for the ints.

One option is to switch the ints to Integer so null can stand for unset. That would change the return type of every getter. Callers pass getUseDlCount() and getUseDdbCount() to String.valueOf and store getInstallStatus(), getIsReplenishment(), getIsRetreat() and getRetreatReturn() in int locals. With an Integer, an unset field would either break the call or throw on unboxing. The getters must keep returning the same int values, so the field types stay as they are.

Instead I track presence beside the values in one private int, assignedInts. Each int field gets its own bit constant: createby is 1, flowId 2, id 4, installStatus 8, isReplenishment 16, isRetreat 32, orderId 64, retreatReturn 128, useDdbCount 256 and useDlCount 512. Ten bits fit easily in one int, and one extra writeInt carries all of them through the Parcel. Every int setter ORs in its bit after storing the value, so setting a field to 0 still counts as set.

For each int field I add a public has method, such as hasFlowId or hasUseDlCount. I also add a matching clear method that puts the value back to 0 and clears the bit. That lets a caller reuse an instance and withdraw a value it filled in by mistake. A shared private isAssigned helper does the bit test, so the has methods stay one line each.

On the Parcel side, the mask has to go after useRemark, as the last write in writeToParcel, and be read last in the protected constructor. Parcel data carries no field names, so write and read must stay aligned. Appending at the end keeps the existing twenty-one positions unchanged. The Parcel constructor assigns fields directly, not through setters, so the read values do not set any bits themselves; the mask comes only from what the sender wrote. A field that was unset on the sending side therefore stays unset on the receiving side.

Several comments have to follow the new layout. The class header says writeToParcel writes the twenty-one fields; it now also needs to say the mask follows them. The comment on useRemark says it is written and read last, which stops being true, so it becomes the last of the record fields, just before the mask. The protected constructor's note about subclasses must now say that subclass fields go after the mask. The comment on the first field changes from describing the ambiguity to describing how presence is tracked. The no-argument constructor's comment still holds: the mask starts at 0, so every has method returns false on a fresh instance.

toString gets a visible change. For the ten int fields it now prints the number when the field was set and the word unset when it was not. A private describeInt helper makes that choice from the value and the bit, and I rewrite the comment above the return to match. Strings keep their quoting and still print as 'null' when unset. Field order and labels stay the same, so anyone reading the logs sees only the difference for untouched ints.

Two examples. A fresh InstallVo after only setUseDlCount(0) gives, today, "useDlCount=0" and "useDdbCount=0" in toString, and after parceling both read back as 0 with nothing to tell them apart. With the change, toString shows "useDlCount=0" and "useDdbCount=unset". The trailing int written to the Parcel is 512, and on the receiving side hasUseDlCount is true and hasUseDdbCount is false, while both getters still return 0. A second case: setFlowId(7) followed by clearFlowId() leaves getFlowId at 0, hasFlowId false, and "flowId=unset" in the log.

Edge cases. Calling a setter twice, or with the same value, just ORs the same bit again and is harmless. A clear method on a field that was never set leaves the value at 0 and the bit clear. Parcels are transient IPC data, not storage, and both ends are built from this same class, so appending an int does not affect anything saved or sent to a server. Only a subclass that parcels its own fields after these would need to move them after the mask, and the constructor's comment now says so. The network code builds its request from getters, probably through getFlowId and getFileUrls, and those return exactly what they return today.

A test should cover several things. A fresh object reports has false for all ten ints. Setting each int to 0 flips only its own has method. A write-then-read round trip through a Parcel keeps both the values and the has states, including mixed cases where some ints were set and others not. The string fields, useRemark included, still read back correctly now that the mask comes after them. A test should also check that a clear method restores 0 and has false, and that toString prints "unset" exactly for the ints whose bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one install record as plain fields with getters and setters and carries it between Android
- * components through a Parcel. writeToParcel writes the twenty-one fields in a fixed order, and
- * the protected Parcel constructor reads them back in that same order. CREATOR calls that
+ * components through a Parcel. writeToParcel writes the twenty-one fields in a fixed order,
+ * followed by a mask recording which int fields were set, and the protected Parcel constructor
+ * reads them back in that same order. CREATOR calls that
  * constructor to rebuild instances and to allocate arrays. The write and read sequences must stay
  * aligned field by field, because Parcel data carries no field names. toString lists every field
  * for logging.
@@ -16,9 +17,26 @@
 public class InstallVo extends BaseVO {
 
   /**
-   * String fields start as null and int fields as 0 until set, so after parceling an unset int
-   * cannot be told apart from an explicit 0.
-   */
+   * One bit per int field, set in assignedInts when that field receives a value.
+   */
+  private static final int ASSIGNED_CREATEBY = 1;
+  private static final int ASSIGNED_FLOW_ID = 1 << 1;
+  private static final int ASSIGNED_ID = 1 << 2;
+  private static final int ASSIGNED_INSTALL_STATUS = 1 << 3;
+  private static final int ASSIGNED_IS_REPLENISHMENT = 1 << 4;
+  private static final int ASSIGNED_IS_RETREAT = 1 << 5;
+  private static final int ASSIGNED_ORDER_ID = 1 << 6;
+  private static final int ASSIGNED_RETREAT_RETURN = 1 << 7;
+  private static final int ASSIGNED_USE_DDB_COUNT = 1 << 8;
+  private static final int ASSIGNED_USE_DL_COUNT = 1 << 9;
+
+  /**
+   * String fields start as null and int fields as 0 until set. Each int setter also sets its bit
+   * here, and the mask travels through the Parcel after the other fields, so an unset int can be
+   * told apart from an explicit 0 through the matching has method, before and after parceling.
+   */
+  private int assignedInts;
+
   private String createTime;
   private int createby;
   private String fileUrls;
@@ -44,8 +62,8 @@
   private int useDdbCount;
   private int useDlCount;
   /**
-   * Declared last and also written and read last, matching its position in writeToParcel and in
-   * the Parcel constructor.
+   * Declared last and also written and read last among the record fields, matching its position
+   * in writeToParcel and in the Parcel constructor; only the assignment mask follows it.
    */
   private String useRemark;
 
@@ -71,6 +89,7 @@
 
   public void setCreateby(int createby) {
     this.createby = createby;
+    this.assignedInts |= ASSIGNED_CREATEBY;
   }
 
   public String getFileUrls() {
@@ -87,6 +106,7 @@
 
   public void setFlowId(int flowId) {
     this.flowId = flowId;
+    this.assignedInts |= ASSIGNED_FLOW_ID;
   }
 
   public int getId() {
@@ -95,6 +115,7 @@
 
   public void setId(int id) {
     this.id = id;
+    this.assignedInts |= ASSIGNED_ID;
   }
 
   public int getInstallStatus() {
@@ -103,6 +124,7 @@
 
   public void setInstallStatus(int installStatus) {
     this.installStatus = installStatus;
+    this.assignedInts |= ASSIGNED_INSTALL_STATUS;
   }
 
   public int getIsReplenishment() {
@@ -111,6 +133,7 @@
 
   public void setIsReplenishment(int isReplenishment) {
     this.isReplenishment = isReplenishment;
+    this.assignedInts |= ASSIGNED_IS_REPLENISHMENT;
   }
 
   public int getIsRetreat() {
@@ -119,6 +142,7 @@
 
   public void setIsRetreat(int isRetreat) {
     this.isRetreat = isRetreat;
+    this.assignedInts |= ASSIGNED_IS_RETREAT;
   }
 
   public String getNoinstallReason() {
@@ -143,6 +167,7 @@
 
   public void setOrderId(int orderId) {
     this.orderId = orderId;
+    this.assignedInts |= ASSIGNED_ORDER_ID;
   }
 
   public String getReDeliveryTime() {
@@ -199,6 +224,7 @@
 
   public void setRetreatReturn(int retreatReturn) {
     this.retreatReturn = retreatReturn;
+    this.assignedInts |= ASSIGNED_RETREAT_RETURN;
   }
 
   public int getUseDdbCount() {
@@ -207,6 +233,7 @@
 
   public void setUseDdbCount(int useDdbCount) {
     this.useDdbCount = useDdbCount;
+    this.assignedInts |= ASSIGNED_USE_DDB_COUNT;
   }
 
   public int getUseDlCount() {
@@ -215,6 +242,165 @@
 
   public void setUseDlCount(int useDlCount) {
     this.useDlCount = useDlCount;
+    this.assignedInts |= ASSIGNED_USE_DL_COUNT;
+  }
+
+  /**
+   * Returns whether createby has been set, even to 0.
+   */
+  public boolean hasCreateby() {
+    return isAssigned(ASSIGNED_CREATEBY);
+  }
+
+  /**
+   * Puts createby back to 0 and marks it as unset.
+   */
+  public void clearCreateby() {
+    this.createby = 0;
+    this.assignedInts &= ~ASSIGNED_CREATEBY;
+  }
+
+  /**
+   * Returns whether flowId has been set, even to 0.
+   */
+  public boolean hasFlowId() {
+    return isAssigned(ASSIGNED_FLOW_ID);
+  }
+
+  /**
+   * Puts flowId back to 0 and marks it as unset.
+   */
+  public void clearFlowId() {
+    this.flowId = 0;
+    this.assignedInts &= ~ASSIGNED_FLOW_ID;
+  }
+
+  /**
+   * Returns whether id has been set, even to 0.
+   */
+  public boolean hasId() {
+    return isAssigned(ASSIGNED_ID);
+  }
+
+  /**
+   * Puts id back to 0 and marks it as unset.
+   */
+  public void clearId() {
+    this.id = 0;
+    this.assignedInts &= ~ASSIGNED_ID;
+  }
+
+  /**
+   * Returns whether installStatus has been set, even to 0.
+   */
+  public boolean hasInstallStatus() {
+    return isAssigned(ASSIGNED_INSTALL_STATUS);
+  }
+
+  /**
+   * Puts installStatus back to 0 and marks it as unset.
+   */
+  public void clearInstallStatus() {
+    this.installStatus = 0;
+    this.assignedInts &= ~ASSIGNED_INSTALL_STATUS;
+  }
+
+  /**
+   * Returns whether isReplenishment has been set, even to 0.
+   */
+  public boolean hasIsReplenishment() {
+    return isAssigned(ASSIGNED_IS_REPLENISHMENT);
+  }
+
+  /**
+   * Puts isReplenishment back to 0 and marks it as unset.
+   */
+  public void clearIsReplenishment() {
+    this.isReplenishment = 0;
+    this.assignedInts &= ~ASSIGNED_IS_REPLENISHMENT;
+  }
+
+  /**
+   * Returns whether isRetreat has been set, even to 0.
+   */
+  public boolean hasIsRetreat() {
+    return isAssigned(ASSIGNED_IS_RETREAT);
+  }
+
+  /**
+   * Puts isRetreat back to 0 and marks it as unset.
+   */
+  public void clearIsRetreat() {
+    this.isRetreat = 0;
+    this.assignedInts &= ~ASSIGNED_IS_RETREAT;
+  }
+
+  /**
+   * Returns whether orderId has been set, even to 0.
+   */
+  public boolean hasOrderId() {
+    return isAssigned(ASSIGNED_ORDER_ID);
+  }
+
+  /**
+   * Puts orderId back to 0 and marks it as unset.
+   */
+  public void clearOrderId() {
+    this.orderId = 0;
+    this.assignedInts &= ~ASSIGNED_ORDER_ID;
+  }
+
+  /**
+   * Returns whether retreatReturn has been set, even to 0.
+   */
+  public boolean hasRetreatReturn() {
+    return isAssigned(ASSIGNED_RETREAT_RETURN);
+  }
+
+  /**
+   * Puts retreatReturn back to 0 and marks it as unset.
+   */
+  public void clearRetreatReturn() {
+    this.retreatReturn = 0;
+    this.assignedInts &= ~ASSIGNED_RETREAT_RETURN;
+  }
+
+  /**
+   * Returns whether useDdbCount has been set, even to 0.
+   */
+  public boolean hasUseDdbCount() {
+    return isAssigned(ASSIGNED_USE_DDB_COUNT);
+  }
+
+  /**
+   * Puts useDdbCount back to 0 and marks it as unset.
+   */
+  public void clearUseDdbCount() {
+    this.useDdbCount = 0;
+    this.assignedInts &= ~ASSIGNED_USE_DDB_COUNT;
+  }
+
+  /**
+   * Returns whether useDlCount has been set, even to 0.
+   */
+  public boolean hasUseDlCount() {
+    return isAssigned(ASSIGNED_USE_DL_COUNT);
+  }
+
+  /**
+   * Puts useDlCount back to 0 and marks it as unset.
+   */
+  public void clearUseDlCount() {
+    this.useDlCount = 0;
+    this.assignedInts &= ~ASSIGNED_USE_DL_COUNT;
+  }
+
+  private boolean isAssigned(int bit) {
+    return (assignedInts & bit) != 0;
+  }
+
+  private String describeInt(int value, int bit) {
+    return isAssigned(bit) ? String.valueOf(value) : "unset";
   }
 
   /**
@@ -251,6 +437,8 @@
     dest.writeInt(this.useDdbCount);
     dest.writeInt(this.useDlCount);
     dest.writeString(this.useRemark);
+    // The assignment mask goes last so the positions of the record fields above stay as they are.
+    dest.writeInt(this.assignedInts);
   }
 
   /**
@@ -261,7 +449,8 @@
 
   /**
    * Reads must mirror writeToParcel exactly; a subclass that adds fields would have to write and
-   * read them after these twenty-one.
+   * read them after these twenty-one and the assignment mask that follows them. Fields are
+   * assigned directly here, so which ints count as set comes only from the mask that was read.
    */
   protected InstallVo(Parcel in) {
     this.createTime = in.readString();
@@ -285,6 +474,7 @@
     this.useDdbCount = in.readInt();
     this.useDlCount = in.readInt();
     this.useRemark = in.readString();
+    this.assignedInts = in.readInt();
   }
 
   /**
@@ -306,28 +496,28 @@
   @Override
   public String toString() {
     // Strings are wrapped in single quotes and ints are not, so an unset string prints as 'null'
-    // and an unset int prints as 0.
+    // and an int that was never set prints as unset, while an explicit 0 prints as 0.
     return "InstallVo{" +
         "createTime='" + createTime + '\'' +
-        ", createby=" + createby +
+        ", createby=" + describeInt(createby, ASSIGNED_CREATEBY) +
         ", fileUrls='" + fileUrls + '\'' +
-        ", flowId=" + flowId +
-        ", id=" + id +
-        ", installStatus=" + installStatus +
-        ", isReplenishment=" + isReplenishment +
-        ", isRetreat=" + isRetreat +
+        ", flowId=" + describeInt(flowId, ASSIGNED_FLOW_ID) +
+        ", id=" + describeInt(id, ASSIGNED_ID) +
+        ", installStatus=" + describeInt(installStatus, ASSIGNED_INSTALL_STATUS) +
+        ", isReplenishment=" + describeInt(isReplenishment, ASSIGNED_IS_REPLENISHMENT) +
+        ", isRetreat=" + describeInt(isRetreat, ASSIGNED_IS_RETREAT) +
         ", noinstallReason='" + noinstallReason + '\'' +
         ", noinstallRemark='" + noinstallRemark + '\'' +
-        ", orderId=" + orderId +
+        ", orderId=" + describeInt(orderId, ASSIGNED_ORDER_ID) +
         ", reDeliveryTime='" + reDeliveryTime + '\'' +
         ", remark='" + remark + '\'' +
         ", replenishmentName='" + replenishmentName + '\'' +
         ", replenishmentRemark='" + replenishmentRemark + '\'' +
         ", retreatName='" + retreatName + '\'' +
         ", retreatRemark='" + retreatRemark + '\'' +
-        ", retreatReturn=" + retreatReturn +
-        ", useDdbCount=" + useDdbCount +
-        ", useDlCount=" + useDlCount +
+        ", retreatReturn=" + describeInt(retreatReturn, ASSIGNED_RETREAT_RETURN) +
+        ", useDdbCount=" + describeInt(useDdbCount, ASSIGNED_USE_DDB_COUNT) +
+        ", useDlCount=" + describeInt(useDlCount, ASSIGNED_USE_DL_COUNT) +
         ", useRemark='" + useRemark + '\'' +
         '}';
   }
